When an attached file has to be downloaded and that fails, the layout hides every control and only a short toast tells the user. The same happens when external storage is not ready. After the toast fades, nothing explains the empty area or gets the file loaded without setting it again.

Keep the reason on screen in both cases and let the user tap it to try again. It should look tappable, while the waiting and no-app messages must not react to taps. Toasts stay, and paused or cancelled downloads still leave the area empty.

The dead end shows up in two places. In updateDownloadState the ERROR status shares a case with NONE and PAUSE, and that case sets the text view, the progress container and the open button to GONE. In loadFile the branch for storage that is not ready does the same by hand and then shows a toast. Either way the only explanation is a toast, and once it fades the area below the file name is blank.

The preview activity creates a FileThumbnailLayout per file and calls setFile on it once for that file. So a user whose connection drops for a moment probably has to leave the preview and open it again just to get a second attempt. For a view whose job is to fetch a file and open it, offering that second attempt in place is the natural missing piece.

The means are mostly here. The text view named noAppText already doubles as a general message line: WAITING writes download_waiting into it, and openFile writes the no-app notice. The texts I need also exist, since download_failed and file_system_error are what the toasts use. I can therefore show the failure in that view and make it tappable, with no new layout element and no new string resource.

The tap itself should simply call loadFile. In the error callback the failed task is removed before the state is updated, so the lookup by tag at the top of loadFile should then probably find nothing reusable and a fresh task should be requested. Calling restart on the failed task is the alternative the class hints at, but that would work on a task that has just been removed, and it would skip the storage check. Going through loadFile keeps one entry point for every attempt.

Because one view now carries both tappable and plain messages, the risk is a leftover click listener. Suppose a download fails, the user taps, and the state becomes WAITING: if the listener stayed, tapping the waiting text would start loadFile again. The no-app notice has the same problem, and there a tap would be worse, because for a local file loadFile would pass a non-url string to the downloader. So every place that shows a message has to settle the tap behaviour as well as the text.

That is why I want a single private method, showMessage, taking the text resource and whether a tap retries. It sets the text, installs or clears the listener, and sets the three visibilities. The two no-app branches in openFile and the WAITING case already repeat exactly those visibility calls after setText, so they reduce to one call each and look the same as before. States that hide the text view need no cleanup, since a GONE view receives no touches, and the next message resets the listener anyway.

One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave a clickable text that swallows touches meant for whatever is behind it. The plain path therefore has to call setClickable(false) after clearing the listener, in that order.

The failure text by itself does not say it can be tapped. I have no string that says so, and a hard-coded one would bypass the resources used everywhere around it. Underlining through the paint flags is a modest cue that works in any language, and it has to be taken off again for plain messages. It costs one import, android.graphics.Paint.

Take a Progress whose status is ERROR. Under the present lines all three views end up GONE. Under the new ones the text view is VISIBLE with download_failed, underlined and clickable, and the other two are GONE. If the user taps and the new task reports WAITING, the text becomes download_waiting, the underline goes and clickable is false, so an impatient second tap does nothing. A Progress with PAUSE gives three GONE views both before and after, which is what I want: somebody who stops a download has made a choice and should not be told it failed.

For storage the example is loadFile with externalStorageReady false. Today it hides everything and toasts file_system_error. It will toast the same text and also leave it in the layout as a tappable message. This case has to be covered too, otherwise a retry after a network failure could itself run into the storage branch and wipe the message, which puts the user back at the blank area. If storage is still not ready on the next tap, the toast simply appears again.

The error callback needs no new logic, because it already calls updateDownloadState with the failed progress and hides only the container afterwards, leaving the text view alone. Removing the task probably triggers a removal callback carrying the same ERROR progress; that would only show the same message a second time. The comment there, which says that only the toast remains, becomes false and has to be reworded, as do the one above the storage check and the description of updateDownloadState.

A test should drive updateDownloadState with ERROR and check the text, the visibilities and that the view is clickable, then with WAITING and check that it is no longer clickable or underlined. It should pin PAUSE and NONE as hiding everything. A further case should set externalStorageReady to false, call loadFile, flip the flag to true, tap the message and check that a task is requested. Finally, a local file with no matching app should show its notice without reacting to a tap, also on a layout that showed a failed download before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -228,10 +229,10 @@
         String url = fileInfo.getUriString();
         GetRequest<File> request = OkGo.get(url);
         String tag = fileInfo.getTag();
-        // Without ready external storage no task is touched: every control is hidden and a toast
-        // reports the error. Otherwise the chosen task's current progress is applied right after
-        // registering, so a task that is already running or finished shows the right controls
-        // before any callback arrives.
+        // Without ready external storage no task is touched: a toast reports the error and the same
+        // text stays in the layout, where a tap tries again. Otherwise the chosen task's current
+        // progress is applied right after registering, so a task that is already running or
+        // finished shows the right controls before any callback arrives.
         if (BaseApplication.externalStorageReady) {
             // 找到下载任务
             downloadTask = DownloadTaskUtil.getTask(tag);
@@ -260,9 +261,7 @@
             // 第一时间更新进度
             updateDownloadState(downloadTask.progress);
         } else {
-            noAppText.setVisibility(GONE);
-            downloadContainer.setVisibility(GONE);
-            openButton.setVisibility(GONE);
+            showMessage(StringResourceIds.file_system_error, true);
             ToastUtils.showShortToast(StringResourceIds.file_system_error);
         }
     }
@@ -278,19 +277,13 @@
                 // When no intent can be built, the no-app message replaces both the open button
                 // and the progress container.
                 if (!launchIntents(getContext(), fileIntentList)) {
-                    noAppText.setText(StringResourceIds.notification_file_no_available_app);
-                    noAppText.setVisibility(VISIBLE);
-                    downloadContainer.setVisibility(GONE);
-                    openButton.setVisibility(GONE);
+                    showMessage(StringResourceIds.notification_file_no_available_app, false);
                 }
             }
         } else {
             List<Intent> fileIntentList = getFileIntentList(getContext(), fileInfo.getUriString());
             if (!launchIntents(getContext(), fileIntentList)) {
-                noAppText.setText(StringResourceIds.notification_file_no_available_app);
-                noAppText.setVisibility(VISIBLE);
-                downloadContainer.setVisibility(GONE);
-                openButton.setVisibility(GONE);
+                showMessage(StringResourceIds.notification_file_no_available_app, false);
             }
         }
     }
@@ -309,9 +302,32 @@
     }
 
     /**
-     * NONE, PAUSE and ERROR hide all three controls. WAITING reuses the no-app text view for the
-     * waiting message, LOADING shows the progress container and FINISH shows the open button. Any
-     * other status, or a null progress, leaves the views as they are.
+     * Shows a message in the no-app text view, in place of the open button and the progress
+     * container. With retryOnTap the text is underlined and a tap calls loadFile again. Every
+     * message goes through here, so a plain one never keeps the tap action of an earlier failure.
+     */
+    private void showMessage(int messageRes, boolean retryOnTap) {
+        noAppText.setText(messageRes);
+        if (retryOnTap) {
+            noAppText.setOnClickListener(view -> loadFile());
+            noAppText.setPaintFlags(noAppText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it.
+            noAppText.setOnClickListener(null);
+            noAppText.setClickable(false);
+            noAppText.setPaintFlags(noAppText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        noAppText.setVisibility(VISIBLE);
+        downloadContainer.setVisibility(GONE);
+        openButton.setVisibility(GONE);
+    }
+
+    /**
+     * NONE and PAUSE hide all three controls. ERROR and WAITING reuse the no-app text view, ERROR
+     * for a failure message that retries on tap and WAITING for the plain waiting message. LOADING
+     * shows the progress container and FINISH shows the open button. Any other status, or a null
+     * progress, leaves the views as they are.
      */
     public final void updateDownloadState(Progress progress) {
         if (progress == null || noAppText == null) {
@@ -320,18 +336,18 @@
 
         switch (progress.status) {
             case Progress.NONE:
-            case Progress.PAUSE:
-            case Progress.ERROR: {
+            case Progress.PAUSE: {
                 noAppText.setVisibility(GONE);
                 downloadContainer.setVisibility(GONE);
                 openButton.setVisibility(GONE);
                 break;
             }
+            case Progress.ERROR: {
+                showMessage(BaseStringRes.download_failed, true);
+                break;
+            }
             case Progress.WAITING: {
-                noAppText.setText(BaseStringRes.download_waiting);
-                noAppText.setVisibility(VISIBLE);
-                downloadContainer.setVisibility(GONE);
-                openButton.setVisibility(GONE);
+                showMessage(BaseStringRes.download_waiting, false);
                 break;
             }
             case Progress.LOADING: {
@@ -406,8 +422,8 @@
         public void onError(Progress progress) {
             if (downloadContainer != null) {
                 LegacyLogUtils.logFatal("file download error: " + fileInfo.getUriString() + " " + progress.exception);
-                // The failed task is removed before the UI update. The ERROR status then hides
-                // every control, so only the toast remains.
+                // The failed task is removed before the UI update. The ERROR status then shows the
+                // failure message, which stays after the toast and retries on tap.
                 downloadTask.remove();
                 updateDownloadState(progress);
                 downloadContainer.setVisibility(GONE);
